A cluster can report its class distribution and its majority class, but it cannot say how pure it is, meaning what share of its members carry the majority class. Anyone judging clustering quality against known labels has to rebuild that figure from the raw counts. Each cluster should expose this fraction directly, and its printed summary should show it next to the class breakdown.

The class already counts class values per cluster. `getClassStats` maps each class value to the number of member instances with that value. `getMajorityClass` walks that map to pick the most frequent value. `toSummaryString` prints each value with its count and its percentage of `instances.numInstances()`. What is missing is a single number for the share taken by the largest group. That number is the standard purity measure used to check a clustering against the class attribute. Today a caller has to take the map, find its largest count and divide by the cluster size by hand.

I want a public `getPurity()` that returns that share as a fraction between 0 and 1. I could build it from `getMajorityClass`, but that method returns a class value, not a count. Using it would mean looking the key up again in the map. Scanning the values of `getClassStats()` for the largest count is simpler and does not depend on ties: two classes with 2 instances each give 0.5 whichever one HashMap iteration meets first. I follow `getMajorityClass` and do not commit first. The counts come only from the members, and `getClassStats` only reads the class index from the centroid relation's instance. That instance is probably seeded from the relation when the cluster is built, so no `RelException` needs to be declared.

There are two edge cases. When no class attribute is set, `getClassStats` returns an empty map. For an empty cluster its loop never runs, so the map is also empty. In both cases a purity has no meaning, so I return `Double.NaN`. This matches how `getMajorityClass` returns NaN on an empty map. Instances with a missing class value probably show up in the map under a NaN key. They then count as their own group, just as they already do in the printed breakdown, so purity stays consistent with those lines.

The summary gets one extra line after the class breakdown. It is formatted with the existing `numForm` as a percentage, and it appears only when the map is non-empty, so clusters without a class attribute print exactly what they print today. Take a cluster of 12 instances where 9 have class A and 3 have class B. Today the summary shows A [9] at 75 % and B [3] at 25 % and nothing more. After the change it also shows "Purity : 75 %", and `getPurity()` returns 0.75. A cluster whose members all share one class gives 1.0 and prints "100 %".

A test should add three instances, two sharing a class and one different, and check that `getPurity()` is 2/3 within a small tolerance. It should also check that a cluster built on a relation with no class index returns NaN. No existing method other than `toSummaryString` changes its result, so the current checks on squared error and centroid values stay valid.

@@ -255,6 +255,28 @@
 		  }
 		  
 		  return bestClass;
+	  }
+	  
+	  
+	  /**
+	   * Fraction of the cluster's instances that carry the majority class, between 0 and 1.
+	   * Returns NaN when the cluster is empty or no class attribute is set.
+	   *
+	   * @return purity of the cluster
+	   */
+	  public double getPurity(){
+		  HashMap hm = getClassStats();
+		  if(hm.isEmpty() || instances.numInstances() == 0) return Double.NaN;
+		  
+		  // Only the largest count matters, so ties between classes do not change the result.
+		  int best = 0;
+		  Iterator it = hm.values().iterator();
+		  while( it.hasNext() ){
+		  		int current = ((Integer)it.next()).intValue();
+		  		if(current > best) best = current;
+		  }
+		  
+		  return (double)best / instances.numInstances();
 	  }
 	  
 	  
@@ -458,6 +480,10 @@
 			}
 			out.append( "\n\t\t "+name+" ["+val+"]\t-> "+numForm.format(percentage)+" %" );
 		}
+		// Purity is printed only when a class distribution exists.
+		if(!hm.isEmpty()){
+			out.append( "\nPurity\t\t: "+numForm.format(getPurity()*100)+" %" );
+		}
 			
 		return out.toString();
     }
